The JSON webservice base class can only read a whole answer as its result type. When the server wraps the result in a member, as the model, category and location lists are, each webservice has to write its own conversion just to unwrap it. Let a webservice declare which member holds its result, and let message calls do the same, with "message" as the default. Existing webservices must keep compiling and getting the results they get now.

JsonWebserviceBase hands the complete JsonObject to Gson: convert is just gson.fromJson(json, type). That works when the answer itself has the shape of T. It fails when the answer is an envelope around T, because the constructor accepts a path, a type, a method and a listener, but nothing that says where the result sits. The only way out is to override convert. NotificationModelsWebservice does that for "models", and two of the pso webservices do it for "categories" and "locations", each with the same one-line json.get followed by fromJson.

MessageWebserviceBase is a special case of the same thing. Its result is also one member of the answer, but the name "message" is fixed inside its convert. I want one lookup that serves both classes, so I add an optional resultMember to the base constructor and a protected resultElement that returns either the whole object or the named member. The default convert reads from that element, and MessageWebserviceBase passes its own member name up and takes the string from the same element.

Changing what convert receives would be an alternative: unwrap first and pass only the inner element. I reject it because convert is declared with a JsonObject, while a wrapped list is a JsonArray, and because existing overrides look members up in the complete answer themselves. So convert keeps its signature and still takes the whole answer, and only the default implementation honours resultMember. I also keep to a single member name rather than a path through nested objects, since the envelopes I know of are one level deep.

Take the answer {"models":[]} with a list type. Under the present default convert, Gson is asked to read an object as a list and throws a JsonSyntaxException. With resultMember set to "models", resultElement returns the empty array and the result is an empty list. For a message call, {"message":"Saved"} gives "Saved" before and after, and {} still gives the empty string, because resultElement returns null and the fallback applies. If a subclass names "info" as its message member, {"info":"Saved"} gives "Saved", where today's code gives the empty string.

An absent member and a member that is JSON null both need a defined outcome. I treat them alike: resultElement returns null, so the default convert returns null and there is no result. That matches the meaning the class comment already gives to an empty answer, and it keeps the isJsonNull check that the message conversion relies on before calling asString. Without resultMember, the element is the JsonObject itself, so the default convert makes the same Gson call as now.

Both new parameters come last and have defaults, so subclasses that pass a path, a type and perhaps a method compile as they are. The class comment needs to mention the new choice and to say that an overridden convert still gets the whole answer. Tests should pin down a wrapped list, an absent member, a null member, an unwrapped object without resultMember, and message calls with both the default and another member name. The existing one-line overrides can probably move to the new parameter later, but nothing forces them to.

@@ -6,6 +6,7 @@
 import com.ei.webservice.WebServiceListener
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.xml.sax.InputSource
@@ -13,14 +14,16 @@
 
 /**
  * A call to the JSON API at ApplicationData's JSON base URL followed by the path. The answer is
- * read with Gson into the type given (an empty answer gives no result); a subclass can read it
- * itself through convert.
+ * read with Gson into the type given (an empty answer gives no result). When the result is wrapped
+ * in a member of the answer, resultMember names that member and only its value is read. A subclass
+ * can read the answer itself through convert, which always gets the whole answer.
  */
 abstract class JsonWebserviceBase<T>(
     private val path: String,
     private val type: Type,
     private val method: WebService.HTTP_METHOD = WebService.HTTP_METHOD.GET,
-    listener: WebServiceListener? = null
+    listener: WebServiceListener? = null,
+    private val resultMember: String? = null
 ) : ResultWebService<T>(null, listener, false) {
 
     override fun getBaseUrl(): String = ApplicationData.getJsonWebserviceBaseUrl() + path
@@ -29,8 +32,16 @@
 
     protected open fun createGson(): Gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
 
-    /** The result read from the answer; by default the whole answer as the type given. */
-    protected open fun convert(gson: Gson, json: JsonObject): T? = gson.fromJson(json, type)
+    /**
+     * The part of the answer that holds the result: the member named by resultMember (null when it
+     * is absent or a JSON null), or the whole answer when no member is named.
+     */
+    protected fun resultElement(json: JsonObject): JsonElement? =
+        if (resultMember == null) json else json.get(resultMember)?.takeUnless { it.isJsonNull }
+
+    /** The result read from the answer; by default its resultElement as the type given. */
+    protected open fun convert(gson: Gson, json: JsonObject): T? =
+        resultElement(json)?.let { gson.fromJson<T>(it, type) }
 
     override fun parseResponse(inputSource: InputSource): Boolean {
         val text = inputSource.characterStream.readText()
@@ -49,9 +60,15 @@
 internal fun absoluteUrl(url: String?): String? =
     url?.let { ApplicationData.getJsonWebserviceBaseUrl().toHttpUrlOrNull()?.resolve(it)?.toString() ?: it }
 
-/** A call whose answer is a {message}: the message is the result. */
-abstract class MessageWebserviceBase(path: String, method: WebService.HTTP_METHOD = WebService.HTTP_METHOD.POST, listener: WebServiceListener? = null) :
-    JsonWebserviceBase<String>(path, String::class.java, method, listener) {
-    override fun convert(gson: Gson, json: JsonObject): String? =
-        json.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
+/**
+ * A call whose answer is a {message}: the message is the result, or an empty text without one.
+ * messageMember names the member that holds it when the answer calls it otherwise.
+ */
+abstract class MessageWebserviceBase(
+    path: String,
+    method: WebService.HTTP_METHOD = WebService.HTTP_METHOD.POST,
+    listener: WebServiceListener? = null,
+    messageMember: String = "message"
+) : JsonWebserviceBase<String>(path, String::class.java, method, listener, messageMember) {
+    override fun convert(gson: Gson, json: JsonObject): String? = resultElement(json)?.asString ?: ""
 }
